Two dialogs on the home tab keep the content they were first created with. When a second first-stop promotion arrives after the first dialog has been closed, the user sees the first promotion again. The switch-city prompt likewise goes on naming the city from its first appearance, while its confirm button switches to whatever city is current at the moment of the tap, so the text and the action can disagree. Each dialog should present the information that caused it to appear, and confirming the city prompt must switch to the city it names.

Both faults come from the same habit: a dialog is kept in a field, and its content is filled in only on the path that creates it. In onHandleFirstStop the call to createDialog sits under a check that mFirstStopDialog is null, and actresult is used nowhere else in the visible branch except to pass that outer condition. In showLocAsk the message that contains BasisActivity.CITY is set inside the null branch too, while the other branch only calls show().

For the promotion, take a result A followed later by a result B. Under the present lines A arrives with the field null, so a dialog is built from A and shown. The user closes it. B arrives, the field is not null, nothing is built, isShowing() is false, and the dialog made from A comes up again. B never reaches the screen. With the new lines, B finds a dialog that exists but is not showing, so a fresh one is built from B and shown.

The city prompt is worse in one respect, because its wording and its effect come apart. Say the prompt is first built while CITY is "X". It is dismissed, CITY becomes "Y", and the prompt is shown again. The message still asks about X, yet the confirm listener reads BasisActivity.CITY when it is tapped and therefore sets the city for Y. Someone who agrees to X gets Y.

I want one value behind both the message and the button. I keep the city the prompt was raised for in a field, mLocAskCity, write it on every pass through showLocAsk, build the message from it and let the listener read it. In the example the second showing names Y and confirming selects Y. If CITY moves on to "Z" while the prompt is open and nothing has called showLocAsk again, the button still selects Y, which is what the user has read and agreed to.

Merely resetting the message when the dialog is shown again would cure the stale text, but not that last case, because the listener would still look up CITY at tap time. Capturing the city in a local variable inside the creation branch would be wrong in the other direction: the listener is wired once, so it would hold X for as long as the dialog object lives. A field that the anonymous listener reads through the fragment avoids both problems and leaves the wiring as it is.

The two dialogs deserve different treatment. DialogGPS has a setter for its message, already used here, so I can keep the instance with its listeners and button texts and refresh just the wording. For FirstStopDialog the only way of supplying content that I have in this code is createDialog with a result, so building a new one per displayed result is the natural route, and I would rather not assume an update method exists. I take it that createDialog returns a new dialog each time and does not hand back a cached one; that still has to be checked.

Order matters in showLocAsk. The present creation path calls show() before it sets the button texts and the message, probably because the dialog's views exist only once it has been shown. I keep that order by placing the message update after the whole if/else, so it follows show() on both the first and the later paths. It also runs when the prompt is already on screen, which means a repeated call brings the open prompt up to date along with the field. The concat call needs a non-null city, as it already does on first creation; a reported change probably implies that a located city exists.

I leave one promotion case alone on purpose. If a new result arrives while a promotion dialog is open, today's code does not touch the open dialog, and I keep it that way. Replacing it under the user's finger would be disruptive, and if the same promotion is delivered repeatedly it would flicker. The check therefore becomes a single condition: build and show when there is no dialog or the existing one is not showing. Storing a result while the fragment is hidden and clearing the stored one when it is shown stay as they are.

Several comments describe the reuse as intended: the ones on the two dialog fields, the one above showLocAsk, and the one inside onHandleFirstStop. They would all become false, so they have to change along with the logic. HomeFragmentSub extends this class, but both dialog fields and showLocAsk are private and onHandleFirstStop keeps its signature, so the subclass needs no adjustment.

A test should pin down the sequences more than the single calls. For promotions: A shown and closed, then B, expecting B's content; and B arriving while A is open, expecting A to stay. For the prompt: shown for X, dismissed, shown again for Y, expecting the text to name Y and confirming to look up Y; then CITY changed while the prompt is open, expecting the confirmed city to match the text.

@@ -101,8 +101,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Built lazily on the first first-stop result, then reused for later results without being
-     * rebuilt.
+     * Dialog of the first-stop result shown last. Its content is fixed by createDialog, so every
+     * result that gets shown is given a new dialog.
      */
     private FirstStopDialog mFirstStopDialog;
     /**
@@ -111,10 +111,15 @@
      */
     private ResPromotionEntity mFirstStopResult;
     /**
-     * Created once by showLocAsk; later calls only re-show it, so its message keeps the city text
-     * from creation.
+     * Created once by showLocAsk and then reused; each call there writes the current city into its
+     * message.
      */
     private DialogGPS mDialogLocAsk;
+    /**
+     * City named in the message of mDialogLocAsk. The confirm button switches to this one, so the
+     * text and the action always agree.
+     */
+    private String mLocAskCity;
     private HomeAdapter mHomeAdapter;
 
     private HomeConfigure mHomeConfigure;
@@ -414,7 +419,8 @@
 
     /**
      * Acts only when CitySelectHelper reports a change. The first call builds, shows and wires the
-     * dialog. Later calls only show it again if it is not already showing.
+     * dialog. Later calls show it again if it is not already showing. Every call updates the city
+     * that the dialog asks about.
      */
     private void showLocAsk() {
         if (CitySelectHelper.getDefault().isChanged()) {
@@ -431,19 +437,24 @@
                 mDialogLocAsk.setButtonComfomOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming switches to the real city that matches BasisActivity.CITY,
-                        // then refreshes the label before closing.
-                        CitySelectHelper.getDefault().setCity(CitySelectHelper.getDefault().getRealCity(BasisActivity.CITY));
+                        // Confirming switches to the real city that matches the one named in the
+                        // message, even if BasisActivity.CITY has changed since, then refreshes
+                        // the label before closing.
+                        CitySelectHelper.getDefault().setCity(CitySelectHelper.getDefault().getRealCity(mLocAskCity));
                         setLeftLoc();
                         mDialogLocAsk.dismiss();
                     }
                 });
                 mDialogLocAsk.setCancleStr("不切换");
                 mDialogLocAsk.setOkStr("切换");
-                mDialogLocAsk.setProgressMsg("检测到您目前所在的城市是".concat(BasisActivity.CITY).concat(",是否要切换?"));
             } else if (!mDialogLocAsk.isShowing()) {
                 mDialogLocAsk.show();
             }
+
+            // Set after show() on both paths, so a reused dialog never keeps the city of an
+            // earlier prompt.
+            mLocAskCity = BasisActivity.CITY;
+            mDialogLocAsk.setProgressMsg("检测到您目前所在的城市是".concat(mLocAskCity).concat(",是否要切换?"));
         }
 
     }
@@ -765,17 +776,17 @@
     public void onHandleFirstStop(ResPromotionEntity actresult) {
         // Nothing happens for a null result or when first-stop discounts are off. While hidden,
         // the result is stored for onHiddenChanged. When visible and the activity is not
-        // finishing, the stored result is cleared and the dialog, built once from the first
-        // result, is shown if not already showing.
+        // finishing, the stored result is cleared and a dialog built from this result is shown.
+        // A dialog that is still on screen is left alone.
         if (actresult != null && Configurator.support().isFirstStopDiscount()) {
             if (isHidden()) {
                 mFirstStopResult = actresult;
             } else if (!getActivity().isFinishing()) {
                 mFirstStopResult = null;
-                if (mFirstStopDialog == null) {
+                if (mFirstStopDialog == null || !mFirstStopDialog.isShowing()) {
                     mFirstStopDialog = FirstStopDialog.createDialog(getActivity(), actresult);
-                }
-                if (!mFirstStopDialog.isShowing()) mFirstStopDialog.show();
+                    mFirstStopDialog.show();
+                }
             }
         }
     }
